When the Ask list cannot be loaded, the screen gives no sign of it. A failed request leaves an empty list under the banner, and the user cannot tell "nothing to show" from "no network". A reply that parses as an Ask but carries no result makes showData dereference null and crash the fragment. I want failed loads and malformed replies reported to the user in a short, specific message: no connection, unreadable response, sign-in needed, or the server's own message. Rows already in the list should stay as they are, and the fragment should not crash.

Today `showError` in this fragment has an empty body. Its Javadoc says so outright: errors are not shown, so the list stays as it was. Since `initData` fires a single `getAskList(1, map)` request and pull-to-refresh is disabled, a failure on that one call leaves the user with a banner above an empty list. Nothing tells them why, and there is no hint about whether trying later could help.

The success path has a quieter weakness. `showData` checks only that `data` is an `Ask`, then goes straight to `ask.getResult().getList()`. If the server answers with an Ask whose result is missing, that chain throws a NullPointerException on the main thread. If the result is there but its list is null, `setData(null)` is handed to the adapter. That probably either clears the rows or fails inside the adapter, and neither tells the user anything useful.

So two things have to change. Network and business failures need a visible, specific message. A structurally incomplete Ask has to count as a failed load rather than crash or wipe the list. Both belong to what this fragment does, which is show one page of questions and react to whatever the presenter hands back.

For the message I use a Toast. The fragment has no error view or empty-state layout to switch to, because the layout holds only the recycler. Adding one would mean touching a resource file. A toast needs only `android.widget.Toast` and the `context` the fragment already uses for its adapter and layout manager. I also want the wording to depend on the kind of failure. `NetError` from xdroidmvp carries a type through `getType()`, with constants for no connection, parse, auth, no data and business errors. I switch on those and give each its own phrase. For business errors the server usually explains itself, so I prefer `getMessage()` there when it is not empty, checked with `TextUtils.isEmpty`, and fall back to a fixed phrase otherwise. Any other type becomes "unexpected error". A null `error` becomes "unknown error", so the description itself can never throw.

The `errorType` argument is probably the same task type the presenter passes to `showData`, since `initData` calls `getAskList(1, map)` and the presenter echoes that number back. I use it only to choose the prefix. With 1 the prefix is "Could not load questions", and with any other value it is "Could not load more questions". This mirrors the replace-versus-append split that `showData` already makes on `taskType == 1`. If the presenter turns out to pass something else there, the only effect is a slightly different prefix, so this is worth checking but carries little risk.

In `showData` I check `ask.getResult() == null || ask.getResult().getList() == null` before touching the adapter. When the check fails I show "Could not load questions: the server returned no list", or "Could not load more questions: …" when the taskType is not 1, and return without calling `setData` or `addData`. That keeps whatever rows are already on screen, which matches how `showError` now treats failures. A valid Ask with an empty list still goes through `setData` or `addData` as before. An empty page is a legitimate answer, not an error. Data that is not an Ask is still ignored, exactly as now.

The toast helper returns early when `context` is null or the fragment is no longer added. A request can finish after the user has left the screen, and showing a toast against a detached fragment is at best pointless. This guard protects only the new reporting path and does not change any existing behaviour.

Two examples. A first load with no network probably reaches `showError(1, error)` with a NoConnectError type. Today nothing happens and the list stays empty. With the new lines the user sees "Could not load questions: no network connection". A reply whose Ask has a null result makes the current `showData(1, ask)` throw at `getResult().getList()`. With the new lines it shows "Could not load questions: the server returned no list" and leaves the list untouched. A well-formed Ask with ten items behaves exactly as today in both cases.

Callers see no change in signatures. `BlendFragment` still just does `new AskFragment()`, and `getAdapter`, `setLayoutManager`, `showData` and `showError` keep their public shapes. The request parameters, page size and click handling are unchanged. Two comments have to be corrected: the Javadoc on `showError`, which would otherwise still claim errors are not shown, and the file header, which should now mention that failures are reported and the rows kept.

A test should pin down several things. `showData` with a null result, or with a null list, neither throws nor changes the adapter's contents. `showError` maps each `NetError` type to its own phrase. A business error with a server message shows that message, and one without a message falls back to the fixed phrase. A null `error` yields "unknown error". Nothing is shown once the fragment is detached.

@@ -2,14 +2,17 @@
  * Shows a vertical list of Ask items below a banner header, and asks the PBlend presenter for the
  * first page of 20 when the fragment initializes. initData creates the adapter and header first,
  * so showData has a list to fill. showData replaces the rows for taskType 1 and appends them
- * otherwise. Tapping a row opens AskDetailActivity for that item.
+ * otherwise. Tapping a row opens AskDetailActivity for that item. Failed requests and replies
+ * without a list are reported with a short toast, and the rows already shown are kept.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +107,12 @@
     public void showData(int taskType, Object data) {
         if (data instanceof Ask) {
             Ask ask = (Ask) data;
+            if (ask.getResult() == null || ask.getResult().getList() == null) {
+                // An Ask without a result or list counts as a failed load: keep the rows that are
+                // already there and tell the user instead of clearing or crashing.
+                showMessage(loadFailurePrefix(taskType) + ": the server returned no list");
+                return;
+            }
             // A taskType of 1 overwrites the rows, and any other value appends them. Data that is
             // not an Ask is ignored.
             if (taskType == 1) {
@@ -116,11 +125,45 @@
     }
 
     /**
-     * Errors are not shown, so the list stays as it was.
+     * Reports a failed request with a short toast. The list keeps the rows it already has, so a
+     * failed first page leaves it empty and a failed later page leaves the earlier rows in place.
      */
     @Override
     public void showError(int errorType, NetError error) {
+        showMessage(loadFailurePrefix(errorType) + ": " + describeError(error));
+    }
 
+    private String loadFailurePrefix(int taskType) {
+        return taskType == 1 ? "Could not load questions" : "Could not load more questions";
+    }
+
+    private String describeError(NetError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "no network connection";
+            case NetError.ParseError:
+                return "the server response could not be read";
+            case NetError.AuthError:
+                return "please sign in again";
+            case NetError.NoDataError:
+                return "no data was returned";
+            case NetError.BusinessError:
+                String message = error.getMessage();
+                return TextUtils.isEmpty(message) ? "the server rejected the request" : message;
+            default:
+                return "unexpected error";
+        }
+    }
+
+    private void showMessage(String message) {
+        // A reply may arrive after the user has left the screen; there is nothing to show then.
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
